While the article list is in selection mode, with the check boxes shown, tapping the "#theme#" tag still leaves the list and opens the circle page. A tap meant to select an article can navigate away mid-selection. The tag should do nothing in selection mode and work again afterwards.

Today every bind puts a `MyClickableSpan` over the whole "#theme#" prefix. It gives the content `TextView` a `LinkMovementMethod` no matter whether `isShow` is set. The span's `onClick` always builds an intent for `HnNewWebActivity` with type "circleInfo" and the circle id. So in selection mode a tap on the tag behaves just as it does in normal browsing. The fragment switches modes through `setShowCb(true)` and `setShowCb(false)`. In the middle of picking articles, a tap on a tag that sits next to the check box throws the user out of the screen.

I want two guards. The first is at bind time. When `isShow` is true, the content view gets a null movement method instead of `LinkMovementMethod`, so the text stops consuming taps for the span. The second is a check of `isShow` inside the span's `onClick`. `setShowCb` does not refresh the list, so rows bound before selection mode began still carry the link movement method. The span is a non-static inner class, so it reads the adapter's current flag when the tap happens, not a value captured at bind time. That covers the stale rows without the adapter forcing a refresh. Forcing one would change what `setShowCb` does for its callers. Putting the check only in `onClick` would also stop the navigation, but the text would still swallow touches in selection mode for no reason.

Take the theme "Tea" with `isShow` true. Now a tap on "#Tea#" starts `HnNewWebActivity` with that row's circle id. After the change it does nothing. With `isShow` false both the movement method and the tap result stay as they are. The span's colour and the missing underline do not change, so the tag looks the same in both modes. The span's doc comment says a tap always opens the activity, and I need to correct it.

A test should show that a tag tap starts no activity after `setShowCb(true)`. That should hold for a rebound row and for a row bound earlier. After `setShowCb(false)` and a rebind, the tap should open the circle page again. The check box callback should not be affected.

@@ -103,8 +103,14 @@
         spannableString.setSpan(new MyClickableSpan(mContext, "#" + item.getTheme_name() + "#", item.getCircle_id()), 0, 2 + item.getTheme_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.append(spannableString);
         tvContent.append(item.getArticle_name());
-        // Without LinkMovementMethod the TextView never passes taps to the span.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView never passes taps to the span. While the check
+        // boxes are shown the list is in selection mode, so the tag stays inert and the text
+        // does no touch handling of its own.
+        if (isShow) {
+            tvContent.setMovementMethod(null);
+        } else {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
     }
@@ -112,6 +118,8 @@
     /**
      * Click span for the theme tag. It is drawn in main_color without an underline, and a tap
      * opens HnNewWebActivity with type "circleInfo" and the circle id captured at bind time.
+     * While the check boxes are shown a tap is ignored. The flag is read at tap time, so rows
+     * bound before setShowCb(true) are covered as well.
      */
     private class MyClickableSpan extends ClickableSpan {
         private String text;
@@ -134,6 +142,10 @@
 
         @Override
         public void onClick(View widget) {
+            if (isShow) {
+                // 选择模式下不跳转
+                return;
+            }
             Intent intent = new Intent(context, HnNewWebActivity.class);
             intent.putExtra("type", "circleInfo");
             intent.putExtra("id", circlr_id);
